Screens built on this base class show one of several pages at a time, but nothing remembers which page the user came from. On a search screen that moves from past searches to results, pressing back leaves the whole screen instead of returning to the earlier page, so the user has to start again.

A screen should be able to choose that back returns through the pages it has shown, one by one, and closes only when none is left. This should survive the activity being recreated. Screens that do not choose it must behave as they do now.

The state this class keeps about its pages is small: mIndex, the tags array and the fragments array. When a page is shown by index, mIndex is overwritten with the new index and the page is handed to showFragment(Fragment), which shows it and hides the others. The index of the page being left is gone at that moment, so no later code can return to it.

That matters because the pages are not fragment back stack entries. The transaction that adds a page ends in commitNowAllowingStateLoss, and a transaction committed that way cannot go on the back stack at all. Back therefore finds nothing to pop for a page switch, and the default handling closes the activity, whichever page is up.

One search screen on this base sets up three pages, for history, keywords and results, and switches between them by index. Take tags "history", "keyword" and "result", shown in that order. Today mIndex goes 0, 1, 2, and back on the results page leaves the screen, although "keyword" and "history" are still in the manager, only hidden.

The obvious alternative is addToBackStack. It would mean giving up the immediate commit, and the add transaction relies on that so the page can be found by tag straight afterwards. Popping would also undo show and hide operations without touching mIndex, which subclasses can read. I prefer a small list of remembered pages beside the existing fields, with every return going through the same showFragment(int, String) as a forward step. That keeps mIndex right, and a subclass that overrides showFragment(Fragment), as one search screen does, still hears about each return.

The list holds tags rather than indexes. Tags are how the pages are already found in the manager, a list of strings goes into a Bundle directly, and a tag that no longer belongs to the screen can be recognised and dropped. The index is worked out from the tags array only when returning.

I do not want to record mIndex as the page being left. It is an int field with no initial value, so it is 0 before anything has been shown, and it is 0 again in a recreated activity even when the manager has brought back a different page. Recording it would put a page into the history that the user was not on. Asking which tagged page is present and not hidden gives the real answer in both cases, and gives null on the very first show. A page just added is hidden in the same transaction, so it cannot be mistaken for the one being left.

Repeated visits need a rule. If every switch simply appended, a user going back and forth between "history" and "keyword" would have to press back through each turn. So when the requested page is already remembered, I treat the switch as going back to it: that entry and everything after it are dropped, and nothing is appended. Each tag then stands in the list at most once, and the list can never outgrow the number of pages.

The same rule makes the return itself simple. showPreviousFragment does not take the tag out first; it looks at the last one and calls showFragment, and the recording step sees the tag in the list and trims it. In the example the list is empty on "history", then holds "history", then "history" and "keyword" on the results page. The first back shows "keyword", sets mIndex to 1 and leaves just "history" in the list; the second shows "history" with mIndex 0 and an empty list; the third closes the screen. If the screen itself jumps from results straight to index 0, the list empties at once, and the next back closes it.

A remembered page might have vanished, because its tag is no longer in the array or the manager no longer has it. Calling showFragment regardless could swallow the back press without a visible result. The loop therefore discards such entries and goes on to the one before, and it returns false when the list runs out, so the press falls through to the normal handling.

This has to be a choice, since existing screens close on back from any page and some of them probably rely on it. A protected method that answers false by default fits how this class already takes its settings from subclasses. I check it in one place, where a page would be recorded. With the default answer the list stays empty, showPreviousFragment returns false, onBackPressed goes straight to super, and nothing extra is written to the saved state.

Recreation needs care with ordering. The base onCreate may well set up the pages and show one before it returns; I infer that rather than know it. If I read the list in onRestoreInstanceState, which runs later, it would overwrite whatever those first calls recorded. Reading it before super.onCreate means such calls act on the restored list. With "history" and "keyword" saved and the results page restored, a screen that starts by showing index 0 trims the list to empty and begins afresh, while a screen that leaves the restored page alone keeps both steps. Saving writes a copy, so later switches cannot alter what was handed over.

Overriding onBackPressed has one consequence worth knowing. On a screen that opts in, a remembered page is used before super gets the press, so anything super would have offered it to, such as a callback registered by a page, waits until the list is empty. That seems an acceptable trade for a screen that asks for this. A screen with its own onBackPressed that does not call super can call showPreviousFragment itself and look at the boolean. Whether any existing subclass already handles back in its own way still has to be checked before it opts in.

Both lifecycle overrides call super and use the usual protected signatures, so subclasses that override onCreate or onSaveInstanceState and call super should go on working. No existing method changes its signature, and showFragment(int, String) gains only the recording call just before mIndex is set.

Tests should use a small activity with three tagged pages. With the option on, they should pin the sequence 0, 1, 2 followed by three backs, checking mIndex and the visible page at each step and that the last back finishes the activity. They should also cover a jump from 2 to 0 followed by back, showing the same page twice, and recreation on page 2 followed by back reaching page 1. With the default answer, one back from page 2 must still finish the activity, and the saved Bundle must not contain the history key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,12 +18,16 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyverix.moibuy.base.presenter.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A moibuy screen that shows one of its pages (fragments) at a time in a container: initFragments
  * names the pages by tag (after a recreation restoreFragments finds them again), showFragment /
  * switchFragment shows the page at an index, made by getFragment / createFragment the first time,
- * and hides the others; mIndex is the page shown.
+ * and hides the others; mIndex is the page shown. A screen that answers true in keepsPageHistory
+ * goes back through the pages it has shown before it closes.
  */
 public abstract class BaseActivity2 extends BaseActivity {
 
@@ -31,6 +36,31 @@
     private String[] tags = new String[0];
     private Fragment[] fragments = new Fragment[0];
 
+    private static final String KEY_PAGE_HISTORY = "BaseActivity2.pageHistory";
+
+    /** Tags of the pages that back returns to, oldest first; each tag is in it at most once. */
+    private final ArrayList<String> pageHistory = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already set up the pages and show one.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PAGE_HISTORY);
+            if (saved != null) {
+                pageHistory.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pageHistory.isEmpty()) {
+            outState.putStringArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -58,6 +88,14 @@
 
     protected Fragment createFragment(int index) {
         return null;
+    }
+
+    /**
+     * Whether the screen remembers the pages it leaves, so that back returns to them one by one
+     * before the screen closes. Not by default.
+     */
+    protected boolean keepsPageHistory() {
+        return false;
     }
 
     /** Finds the pages again after a recreation; the screen sets its own fields from them. */
@@ -96,12 +134,66 @@
             // loss is allowed, so this also runs after the state has been saved.
             fm.beginTransaction().add(getContainerId(), fragment, tag).hide(fragment).commitNowAllowingStateLoss();
         }
+        rememberShownPage(tag);
         mIndex = index;
         showFragment(fragment);
     }
 
     protected void switchFragment(int index, String tag) {
         showFragment(index, tag);
+    }
+
+    /** Records the page being left for the page with nextTag, if the screen keeps a history. */
+    private void rememberShownPage(String nextTag) {
+        if (!keepsPageHistory()) {
+            return;
+        }
+        int position = pageHistory.indexOf(nextTag);
+        if (position >= 0) {
+            // Showing a remembered page is going back to it, so it and all after it are dropped.
+            pageHistory.subList(position, pageHistory.size()).clear();
+            return;
+        }
+        String shownTag = findShownTag();
+        if (shownTag != null && !shownTag.equals(nextTag)) {
+            pageHistory.add(shownTag);
+        }
+    }
+
+    /** The tag of the page now shown, or null. mIndex cannot tell: it is 0 after a recreation. */
+    private String findShownTag() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment page = fm.findFragmentByTag(tag);
+            if (page != null && !page.isHidden()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /** Returns to the page shown before this one; false when there is none to return to. */
+    protected boolean showPreviousFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (!pageHistory.isEmpty()) {
+            int last = pageHistory.size() - 1;
+            String tag = pageHistory.get(last);
+            int index = Arrays.asList(tags).indexOf(tag);
+            if (index >= 0 && fm.findFragmentByTag(tag) != null) {
+                // showFragment takes the tag out of the history.
+                showFragment(index, tag);
+                return true;
+            }
+            pageHistory.remove(last);
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousFragment()) {
+            super.onBackPressed();
+        }
     }
 
     /** Shows the page and hides the screen's other pages. */
